The per-phase averages understate any call that goes through a phase more than once. When a connect attempt fails and another follows, or a redirect sends a second request, only the last pass is measured, although the total covers the whole call.

Each phase should report all the time the call spent in finished passes through it. A pass that never finishes should add nothing, and should not spoil the sample. The existing connect-time limit should judge the call's whole connect time. The stamps in the trace, the total and the counters must stay as they are.

Every phase event goes through recordEvent, which puts the current elapsedRealtime into the trace's networkEventsMap under the event's key. A map holds one value per key, so a second CONNECT_START overwrites the first, and so does a second CONNECT_END. When the call ends, recordNetworkStats subtracts whatever pair is left. The comment in connectFailed already admits that a later connect replaces the earlier stamps.

That would be harmless if each phase ran once per call, but OkHttp does not promise that. It can try another address after a failed connect, and it can follow a redirect inside the same call, which sends request headers and reads response headers again. CALL_START and CALL_END really do occur once, so totalCost covers every pass while the other seven durations cover only the last one. The averages then show a total that the phases cannot account for.

Take a call whose connectStart arrives at 100 and connectFailed at 112, followed by a second connectStart at 113 and a connectEnd at 121. The trace ends up with 113 and 121, so connectCost is 8 and the 12 ms spent on the failed address vanish. If the stored average is 10, it becomes 9. With summed passes connectCost is 12 plus 8, which is 20, and the average becomes 15.

The overwriting has a second effect when the last pass is cut short. Suppose response headers start at 200 and end at 203, and after a redirect they start again at 260 but the read fails. The trace then holds a start of 260 and an end of 203. calculateDuration probably returns the plain difference, -57, and the check for negative durations throws away all eight values. With sums, the finished pass gives 3, the unfinished one adds nothing, and the call can still be averaged.

The durations therefore have to be added up as the events arrive, because by the end of the call the earlier stamps are gone. I want a small accumulator per call that remembers when a phase was opened and, on the matching end event, adds the elapsed time to that phase's sum. A table from each end key to its start key lets recordEvent feed it from one place, so none of the phase callbacks has to change what it does.

I considered keeping the sums inside networkEventsMap under extra keys, since the trace is already at hand. That map belongs to a bean from another package, and whatever reads it probably expects only the known stamps, so new entries could end up in reported data. The trace is also found by the X-Request-ID header, so two calls carrying the same id would mix their sums. Keying the accumulator by the Call avoids both problems and leaves every trace stamp as it is now.

Plain fields on the listener would be simpler, but they would be wrong. The client factory installs a single instance with eventListener(NetworkEventListener()), so that instance serves every call of the client, and concurrent calls would write over each other. An EventListener.Factory would give one listener per call, but it would require a change where the client is built, and this can be solved without touching that code.

A map keyed by Call raises the question of cleanup. The entry is created in callStart and removed at the very start of recordNetworkStats, before the trace lookup, so it goes away even when the trace or its map is null. Only callStart creates entries; recordEvent merely looks one up. An event that comes in after the call has finished therefore finds nothing and cannot leave a stray entry behind.

Some calls never get that far: if the application never closes a response body, callEnd does not fire. A strong map would then hold the Call for the life of the client and hide the leak from OkHttp, which relies on weak references to notice abandoned calls. A WeakHashMap lets such calls be collected, provided the accumulator itself holds no reference to the call. Wrapping the map with Collections.synchronizedMap makes it safe for calls running on different threads, and the accumulator's own methods are synchronized as well, in case connects of one call overlap.

There are two odd orders to handle. If a phase starts again while it is still open, the new start replaces the old one, because the earlier pass never finished and has no usable length. If an end arrives with no open start, it is ignored; requestFailed does this when the failure happens before a body was begun, since it stamps REQUEST_BODY_END. Overlapping connects would be measured from the latest start to the first end, which is less than the full wait but never negative.

The connect limit needs a decision. Today connectCost <= 30 looks at the last attempt only, so a call that waits 10000 ms on a dead address and then connects in 8 ms passes, and its total of more than 10000 ms goes into the average. Applied to the sum, the limit sees 10008 and rejects the call. The price is that a call with attempts of 20 ms and 15 ms, accepted today as 15, is now rejected as 35. I accept that, because the limit is meant to keep slow connects out and the sum is the time the call really spent connecting.

The checks for negative phases lose their purpose once each sum is built only from finished passes on a monotonic clock, so the condition shrinks to a positive total and the connect limit. A phase that never finished a pass yields 0, and dnsCost still reaches its average only when it is above 0. The total keeps coming from calculateDuration and the trace, so its value does not change.

A test should drive the listener directly with a fake Call and a controlled clock. The first case is the failed connect followed by a good one, expecting 20 to be averaged while the trace still holds 113 and 121. Further cases are two request header passes in one call, a phase restarted without an end, an end without a start, and a connect sum of exactly 30 against one of 31. A call with a single pass through each phase should give the same averages as before.

It is also worth running two calls interleaved on the same listener instance, to prove that their sums stay apart, and sending an event after callEnd to show that it changes nothing. Beyond that, the comments that say how the durations are obtained have to follow the new behaviour: the file header, the one in connectFailed and those in recordNetworkStats. No public name changes, so the client factory keeps constructing the listener exactly as it does now.

@@ -3,9 +3,11 @@
  * SystemClock.elapsedRealtime under a phase key, in a trace that NetworkTraceUtil finds by the
  * request's X-Request-ID header. Start, end and failure callbacks write those stamps. callEnd and
  * callFailed then take a class-wide lock, bump the request counters in NetworkConfig and call
- * recordNetworkStats. That method turns the stamp pairs into per-phase durations and folds
- * accepted ones into running averages kept in NetworkConfig. The end-of-call stats depend on each
- * phase stamp having been written earlier under the same request id.
+ * recordNetworkStats. The total is the difference of the two call stamps. The other phases can run
+ * more than once in a call, so their durations are summed per call in PhaseTimes as the events
+ * arrive. Accepted calls are folded into running averages kept in NetworkConfig. The end-of-call
+ * stats depend on callStart having been seen for the call, and on its call stamps having been
+ * written under the same request id.
  */
 package app.network3
 
@@ -18,6 +20,8 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.util.Collections
+import java.util.WeakHashMap
 import okhttp3.Call
 import okhttp3.Connection
 import okhttp3.EventListener
@@ -33,6 +37,59 @@
     private val TAG: String = "NetworkEventListener"
 
     /**
+     * Phase times of the calls in progress. One listener instance serves many calls, so the times
+     * are kept per call. The keys are weak because a call whose response body is never closed does
+     * not reach callEnd, and it must not be held here for ever.
+     */
+    private val phaseTimes: MutableMap<Call, PhaseTimes> =
+        Collections.synchronizedMap(WeakHashMap<Call, PhaseTimes>())
+
+    private companion object {
+        /**
+         * End key of each phase that can repeat within a call, mapped to its start key.
+         */
+        val PHASE_START_BY_END: Map<String, String> = mapOf(
+            NetworkTraceBean.DNS_END to NetworkTraceBean.DNS_START,
+            NetworkTraceBean.SECURE_CONNECT_END to NetworkTraceBean.SECURE_CONNECT_START,
+            NetworkTraceBean.CONNECT_END to NetworkTraceBean.CONNECT_START,
+            NetworkTraceBean.REQUEST_HEADERS_END to NetworkTraceBean.REQUEST_HEADERS_START,
+            NetworkTraceBean.REQUEST_BODY_END to NetworkTraceBean.REQUEST_BODY_START,
+            NetworkTraceBean.RESPONSE_HEADERS_END to NetworkTraceBean.RESPONSE_HEADERS_START,
+            NetworkTraceBean.RESPONSE_BODY_END to NetworkTraceBean.RESPONSE_BODY_START
+        )
+    }
+
+    /**
+     * Time one call has spent in each phase, summed over all finished passes through it. Both maps
+     * are keyed by the start key of the phase.
+     */
+    private class PhaseTimes {
+        private val openedAt = HashMap<String, Long>()
+        private val spent = HashMap<String, Long>()
+
+        /**
+         * A start that follows an unfinished pass replaces it, and an end without an open start is
+         * ignored, so only finished passes are counted. The call events themselves are skipped.
+         */
+        @Synchronized
+        fun record(event: String, now: Long) {
+            val startEvent = PHASE_START_BY_END[event]
+            if (startEvent != null) {
+                val openedTime = openedAt.remove(startEvent) ?: return
+                spent[startEvent] = costOf(startEvent) + (now - openedTime)
+            } else if (PHASE_START_BY_END.containsValue(event)) {
+                openedAt[event] = now
+            }
+        }
+
+        /**
+         * Milliseconds spent in the phase, or 0 if no pass through it has finished.
+         */
+        @Synchronized
+        fun costOf(startEvent: String): Long = spent[startEvent] ?: 0L
+    }
+
+    /**
      * Cache callbacks, like the connection and satisfactionFailure ones below, are only logged and
      * put nothing in the trace, so no duration is derived from them.
      */
@@ -106,6 +163,10 @@
         )
 
         LogUtils.d(TAG, "callStart:")
+        // Only callStart adds an entry, so an event that arrives after the call has ended finds
+        // none and cannot leave one behind.
+        phaseTimes[call] = PhaseTimes()
+
         // CALL_START is the start key that recordNetworkStats pairs with CALL_END for the total
         // duration.
         recordEvent(call, NetworkTraceBean.CALL_START)
@@ -133,8 +194,8 @@
         LogUtils.d(TAG, "connectFailed:")
 
         // A failed connect still stamps CONNECT_END so the connect phase has an end. If another
-        // connect follows, its start and end replace the earlier stamps, since the map keeps one
-        // value per key.
+        // connect follows, its start and end replace the earlier stamps in the trace, but the time
+        // of this attempt has already been added to the call's connect time.
         recordEvent(call, NetworkTraceBean.CONNECT_END)
     }
 
@@ -297,8 +358,11 @@
             val trace = NetworkTraceUtil.getOrCreateTrace(requestId)
             // elapsedRealtime is monotonic and unaffected by wall-clock changes, so the difference
             // of two stamps is an elapsed time in milliseconds. A null trace or map skips the
-            // write.
-            trace?.networkEventsMap?.put(event, SystemClock.elapsedRealtime())
+            // trace write only.
+            val now = SystemClock.elapsedRealtime()
+            trace?.networkEventsMap?.put(event, now)
+            // The trace keeps just the latest stamp per key, so repeated phases are summed here.
+            phaseTimes[call]?.record(event, now)
 
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -312,10 +376,12 @@
      * 记录网络统计数据
      */
     private fun recordNetworkStats(call: Call) {
-        // Looks up the same trace that recordEvent used for this request id and derives eight
-        // durations, each from its start and end keys via calculateDuration. If the trace or its
-        // map is null, nothing is updated.
+        // The total comes from the trace that recordEvent used for this request id, via
+        // calculateDuration. The other seven durations are the sums kept for this call. If the
+        // trace or its map is null, nothing is updated.
         try {
+            // Removed before the trace lookup, so the entry goes away even when there is no trace.
+            val phases = phaseTimes.remove(call) ?: PhaseTimes()
             val requestId: String? = call.request().headers["X-Request-ID"]
             val trace = NetworkTraceUtil.getOrCreateTrace(requestId)
             val networkEventsMap: MutableMap<String, Long>? = trace?.networkEventsMap
@@ -327,47 +393,19 @@
                     NetworkTraceBean.CALL_END
                 )
                 //DNS解析耗时
-                val dnsCost: Long = NetworkTraceUtil.calculateDuration(
-                    networkEventsMap,
-                    NetworkTraceBean.DNS_START,
-                    NetworkTraceBean.DNS_END
-                )
+                val dnsCost: Long = phases.costOf(NetworkTraceBean.DNS_START)
                 //SSLHandShake耗时
-                val securityConnectCost: Long = NetworkTraceUtil.calculateDuration(
-                    networkEventsMap,
-                    NetworkTraceBean.SECURE_CONNECT_START,
-                    NetworkTraceBean.SECURE_CONNECT_END
-                )
+                val securityConnectCost: Long = phases.costOf(NetworkTraceBean.SECURE_CONNECT_START)
                 //TCP建立连接耗时
-                val connectCost: Long = NetworkTraceUtil.calculateDuration(
-                    networkEventsMap,
-                    NetworkTraceBean.CONNECT_START,
-                    NetworkTraceBean.CONNECT_END
-                )
+                val connectCost: Long = phases.costOf(NetworkTraceBean.CONNECT_START)
                 //发送请求头耗时
-                val requestHeaderCost: Long = NetworkTraceUtil.calculateDuration(
-                    networkEventsMap,
-                    NetworkTraceBean.REQUEST_HEADERS_START,
-                    NetworkTraceBean.REQUEST_HEADERS_END
-                )
+                val requestHeaderCost: Long = phases.costOf(NetworkTraceBean.REQUEST_HEADERS_START)
                 //发送请求体耗时
-                val requestBodyCost: Long = NetworkTraceUtil.calculateDuration(
-                    networkEventsMap,
-                    NetworkTraceBean.REQUEST_BODY_START,
-                    NetworkTraceBean.REQUEST_BODY_END
-                )
+                val requestBodyCost: Long = phases.costOf(NetworkTraceBean.REQUEST_BODY_START)
                 //读取响应头耗时
-                val responseHeaderCost: Long = NetworkTraceUtil.calculateDuration(
-                    networkEventsMap,
-                    NetworkTraceBean.RESPONSE_HEADERS_START,
-                    NetworkTraceBean.RESPONSE_HEADERS_END
-                )
+                val responseHeaderCost: Long = phases.costOf(NetworkTraceBean.RESPONSE_HEADERS_START)
                 //读取响应体耗时
-                val responseBodyCost: Long = NetworkTraceUtil.calculateDuration(
-                    networkEventsMap,
-                    NetworkTraceBean.RESPONSE_BODY_START,
-                    NetworkTraceBean.RESPONSE_BODY_END
-                )
+                val responseBodyCost: Long = phases.costOf(NetworkTraceBean.RESPONSE_BODY_START)
 
                 LogUtils.d(
                     TAG, "计算各阶段耗时:totalCost:${totalCost},dnsCost:${dnsCost}" + ",securityConnectCost:${securityConnectCost}," +
@@ -375,12 +413,11 @@
                             ",responseHeaderCost:${responseHeaderCost},responseBodyCost:${responseBodyCost}"
                 )
 
-                // A sample is used only if the total is positive, no phase duration is negative
-                // and connectCost is at most 30. Failing any check discards all eight values, so
-                // that call changes none of the averages.
-                if (totalCost > 0 && dnsCost >= 0 && securityConnectCost >= 0 && connectCost >= 0 && requestHeaderCost >= 0
-                    && requestBodyCost >= 0 && responseHeaderCost >= 0 && responseBodyCost >= 0 && connectCost <= 30
-                ) {
+                // A sample is used only if the total is positive and connectCost, summed over all
+                // connect attempts of the call, is at most 30. Failing either check discards all
+                // eight values, so that call changes none of the averages. The phase sums need no
+                // sign check, since they are built from finished passes on a monotonic clock.
+                if (totalCost > 0 && connectCost <= 30) {
                     //DNS解析耗时
                     if (dnsCost > 0) {
                         // Each average is the mean of the stored value and the new sample, so the
